The real-name screen tests cover only two paths and leave several promises unchecked. The first test says a too-short name and a 17-digit ID are refused "before anything is submitted", but never checks that the callback stayed silent or that the screen stayed open. The second says the screen stays open after a used ID is refused, but only checks the state after close. Nothing covers a success for an explicitly named user, closing the screen without submitting, or correcting a refused ID on the same screen. These paths should be pinned down so a regression in any of them shows.

The tests drive realnameAuth through the helper, wait for RealnameAuthActivity to be started from the game activity, type into `bradaria_realname` and `bradaria_idnumber`, and tap `btn_addiction_ensure` or `close`. Every AuthCallback method appends a string to `events`, so each test ends by comparing the whole sequence as `events.toString()`. That design is good, because a comparison of the full list catches both extra and missing callbacks. At present, though, the tests use it only at the very end of each flow.

In `checksNameAndIdThenSubmitsAndReportsAgeAndForced`, the comment says the one-character name and the 17-digit ID are each refused locally "before anything is submitted". The test checks the toast texts "姓名至少为两位" and "身份证号必须为18位" and nothing else. If the screen fired `onAuth` for a locally refused input, or finished on a refusal, the test would still pass. The final sequence would then be longer, but that only shows up indirectly, and a screen that closed early would fail for a confusing reason. I want two direct checks right after the second refusal: `events` is empty, and `screen.isFinishing()` is false. The second check needs `assertFalse`, so I import it beside the other static asserts.

`forAGivenUserAUsedIdIsRefusedAndCloseCancels` has the same gap. Its comment says the screen stays open until close, but the only assertions come after `tap(screen, "close")`, when the screen is finishing either way. Between the toast and the tap I will assert that `events` is exactly `[auth 李四 110101200001011234]` and that the screen is not finishing. The final assertion already puts the auth entry before the cancel, and the toast only appears after the server replies. So by the time the waitFor returns, `onAuth` has probably already fired. I will reword the comment so it states this order rather than only implying it.

The explicit-user overload `realnameAuth(game, "player77", auth)` is exercised only on its refusal path. The success path, with its age and forced reporting, is tested only through the logged-in overload. I will add a test that calls `init()` and then `realnameAuth(game, "player88", auth)` with a fresh ID, "110101198501011234". It waits for two events and expects `[auth 王五 110101198501011234, succ false <age>]`, where the age is `Period.between(LocalDate.of(1985, 1, 1), LocalDate.now()).getYears()`. I expect `forced` to be false here as well, since the first test shows it is false for a plain user-initiated verification. That is probably the same for the overload, and this test is where it gets checked.

Closing without submitting is another gap. The only cancel today comes after an `onAuth`, so nothing shows that close alone reports a cancel and does not invent an auth. The new test logs in a different reader, opens the screen, taps close at once, and expects exactly `[cancel canceled]` and a finishing screen. The existing cancel test expects "cancel canceled", so the code string is taken from there, not guessed.

The last missing behaviour follows from "the screen stays open". If a refused ID leaves the screen open, the user should be able to fix the ID and submit again without restarting the flow. The new test registers "110101200001011234" for "someone-else", as the existing refusal test does, and submits it for "player99". It waits for the "身份证号码已被使用！" toast, then retypes only the ID field as "110101200001015678" and submits again. Since each submission that passes the local checks fires `onAuth`, the expected sequence has three entries: the auth for the used ID, the auth for the fresh one, and `succ false` with the age since 1 January 2000. The test waits for `events.size() == 3` rather than 2. If it waited for 2, it could return after the second auth but before the success.

That multi-submission case makes the file's header comment incomplete. The header says `onAuth` with the submitted name and ID "comes before the final success or cancel", which reads as though there is a single auth per flow. I will reword it to say that `onAuth` comes once for each submission that passes the local checks, still before the final success or cancel. I will also widen the class javadoc to mention that a refused ID can be corrected or the screen closed.

Consider an example under the current lines. Suppose a broken screen called `onAuth("张", "110101199001011234")` before running its local length check. The toast would still read "姓名至少为两位", and the first test would fail only at the last assertEquals, with a list that begins with the stray auth and no hint of where it went wrong. With the new lines it fails right after the refusals, because `events.isEmpty()` is false. Now suppose a screen that finished after any server refusal. Today the used-ID test still passes, since the tap on close leaves `isFinishing()` true whatever happened before. With the new `assertFalse(screen.isFinishing())` before the tap, it fails.

Each new flow uses its own user name and ID, so nothing depends on state left by another test. The two refusal tests share the registered "someone-else" ID, but each test registers it itself after `init()`, just as the existing test does. The toast check polls the latest toast only. In the correction test the second submission produces no new toast on success, which is why that test waits on `events` and not on the toast.

I am deliberately not adding checks for inputs whose handling these lines do not show. That means no 19-digit ID, which the field might truncate, and no empty name, which might get a different message than the too-short one. Those would assert texts that appear nowhere here. Every string asserted in the new cases either appears already in the file or is built from the submitted values, following the format the first test already relies on.

No existing assertion is weakened or removed. The two existing tests keep their final comparisons word for word and only gain intermediate checks. Everything called is already in use in the file or in the standard library: `login`, `init`, `routes.realname`, `type`, `tap`, `waitFor`, `ShadowToast`, `Period` and `LocalDate`. The only new import is `assertFalse`.

@@ -2,11 +2,13 @@
  * Tests realnameAuth. The SDK starts RealnameAuthActivity from the game activity only after a
  * server round trip, so awaitScreen polls for the started Intent before building the screen. Every
  * AuthCallback method appends a string to events, so tests compare the full sequence. In it,
- * onAuth with the submitted name and ID comes before the final success or cancel.
+ * onAuth with the submitted name and ID comes once for each submission that passes the local
+ * checks, always before the final success or cancel.
  */
 package com.bradaria.sdkplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** realnameAuth for a user not yet verified: the real-name screen checks, submits and reports. */
+/**
+ * realnameAuth for a user not yet verified: the real-name screen checks, submits and reports, and
+ * lets a refused ID be corrected or the screen be closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealnameAuthActivityTest extends ScreenTestBase {
     private final List<String> events = new CopyOnWriteArrayList<>();
@@ -66,6 +71,9 @@
         type(screen, "bradaria_idnumber", "11010119900101123");
         tap(screen, "btn_addiction_ensure");
         assertEquals("身份证号必须为18位", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal reached the callback or closed the screen.
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
 
         type(screen, "bradaria_idnumber", "110101199001011234");
         tap(screen, "btn_addiction_ensure");
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void forAGivenUserAFreshIdSucceeds() throws Exception {
+        init();
+        IceLoginPayHelper.realnameAuth(game, "player88", auth);
+        RealnameAuthActivity screen = awaitScreen();
+        type(screen, "bradaria_realname", "王五");
+        type(screen, "bradaria_idnumber", "110101198501011234");
+        tap(screen, "btn_addiction_ensure");
+        waitFor(() -> events.size() == 2);
+        // The birth date in this ID is 19850101.
+        int age = Period.between(LocalDate.of(1985, 1, 1), LocalDate.now()).getYears();
+        assertEquals("[auth 王五 110101198501011234, succ false " + age + "]", events.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void forAGivenUserAUsedIdIsRefusedAndCloseCancels() throws Exception {
         init();
         // The ID is registered for another user first, so submitting it for player77 is refused.
@@ -88,11 +111,45 @@
         type(screen, "bradaria_realname", "李四");
         type(screen, "bradaria_idnumber", "110101200001011234");
         tap(screen, "btn_addiction_ensure");
-        // The refusal arrives only as a toast after the server replies, so the test polls for it;
-        // the screen stays open until close, which reports canceled.
+        // The refusal arrives only as a toast after the server replies, so the test polls for it.
+        // By then onAuth has already reported the submitted values, and the screen stays open
+        // until close, which reports canceled.
         waitFor(() -> "身份证号码已被使用！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[auth 李四 110101200001011234]", events.toString());
+        assertFalse(screen.isFinishing());
         tap(screen, "close");
         assertEquals("[auth 李四 110101200001011234, cancel canceled]", events.toString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingBeforeSubmittingCancelsWithoutAuth() throws Exception {
+        login("reader02");
+        IceLoginPayHelper.realnameAuth(game, auth);
+        RealnameAuthActivity screen = awaitScreen();
+        tap(screen, "close");
+        assertEquals("[cancel canceled]", events.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        init();
+        routes.realname("someone-else", "110101200001011234");
+        IceLoginPayHelper.realnameAuth(game, "player99", auth);
+        RealnameAuthActivity screen = awaitScreen();
+        type(screen, "bradaria_realname", "赵六");
+        type(screen, "bradaria_idnumber", "110101200001011234");
+        tap(screen, "btn_addiction_ensure");
+        waitFor(() -> "身份证号码已被使用！".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is still open, so a fresh ID can be submitted without starting over; each
+        // submission reports onAuth, and only the last one succeeds.
+        type(screen, "bradaria_idnumber", "110101200001015678");
+        tap(screen, "btn_addiction_ensure");
+        waitFor(() -> events.size() == 3);
+        int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
+        assertEquals("[auth 赵六 110101200001011234, auth 赵六 110101200001015678, succ false "
+                + age + "]", events.toString());
+        assertTrue(screen.isFinishing());
+    }
 }
